An IPhoneDialog can offer at most two choices, in a single row at the bottom. A question with three or more answers therefore needs a hand-made view, which also hides the title and has to handle its own clicks and dismissal. Let the builder take any number of further choices, shown one below the other above that row, scrolling when they do not fit. They should work with a title or below a custom view, and obey the same run-then-dismiss rule as the two buttons. Callers should be able to reach each choice's button by position after showing. Dialogs without extra choices must stay as they are.

The class comment describes the dialog as a title or custom view, an optional time, and a row of up to two buttons. The fields say the same: there is one mPositiveButton and one mNegativeButton, and the builder holds one text and one listener for each. Nothing in that model can hold a third answer, so a caller with three choices has to step outside it.

The only way out today is setView, and it costs more than it seems. In show() the title is hidden as soon as mView is not null, so a caller who builds a list of choices by hand also has to draw a title again. The view is then placed in the frame as it is, and nothing there ties the caller's own rows to dismissal. The caller has to keep the dialog that show() returns and close it from each row.

On the platform this dialog imitates, an alert with more than two answers stacks them vertically. I follow that: each further choice becomes a full-width row in the content frame, and the existing pair stays where it is. Adding a neutral button to the bottom row is the obvious alternative, but it only moves the limit from two to three, it squeezes the labels, and it needs a change to the layout resource as well.

The builder collects the choices in the order they are added, through a method shaped like setPositiveButton and setNegativeButton: a string resource and a View.OnClickListener. I keep that signature because callers already know it, and because a listener can then move between a row and a button unchanged. A list callback with an index would force every caller into a switch over positions.

The rows go through setButton, the same path as the bottom pair. The class comment promises that a button runs its listener and then dismisses, unless setAutoDismis(false), and a second implementation of that promise could drift from the first. Callers do call setAutoDismis(false) after show() has returned, so the flag has to be read when the row is clicked rather than when it is built. Sharing setButton should give that, since the pair already has to cope with the same order of calls.

setButton treats a text of zero as no button and hides it. For a row that is not quite enough, because the divider above it would still be drawn. So the builder drops a choice whose text is zero when it is added. If zero is the only thing passed, the list stays empty and show() takes the same route as with no choices at all. The comment on the method says so, since the positions seen later count only the rows that exist.

The frame receives a single content view. With no choices, content is simply mView: a null mView adds nothing and a non-null one goes in with the same layout parameters as now. With choices, content is the panel. The title condition still looks only at mTitle and mView, so choices alone leave a non-empty title visible, while a custom view continues to replace it. That is the behaviour I want in both cases, and the title line needs no change.

Take a builder with the title "Delete thread?", no view and three choices. Under the present lines there is no place to put the choices; mView is null, so the title shows and the frame receives nothing. Under the new lines the title still shows, and the frame receives a ScrollView whose column has six children: a divider and a button for each choice, in the order added. Position 0 gives the first button and position 2 the last.

Now take a custom view and one choice. The present lines would add the view alone. The new ones add a vertical LinearLayout with the view first and the scrolling list under it. A FrameLayout would draw the two on top of each other if both were added directly, which is why the column is needed. The view stays outside the ScrollView on purpose, because it may scroll by itself, and nested vertical scrolling measures badly. The price is that a very tall custom view leaves little room for the rows.

For the look, I take the text size from mPositiveButton, so the rows match the pair, and the colours from mTitleView. The title is probably drawn straight on the dialog's panel, so its colour should be readable there, while the positive button's colour may only suit that button's own background. The divider uses the title colour at low opacity: a title of 0xFFFFFFFF gives 0x33FFFFFF. The pressed state comes from the platform's list selector, so no new resource is needed.

Callers already reach into the dialog after showing it, for the title and the negative button among others. A dialog that stays open will want to disable or recolour a row in the same way, so there is an accessor by position next to getNegativeView. The dialog keeps its rows in mActionButtons, in display order. A position that does not exist raises the list's usual exception, which is fair, since the caller decided how many choices to add.

Nothing existing changes its signature, and the constructor remains usable without the builder; such a dialog just has an empty row list. The class comment has to change, since it would otherwise still describe the two-button row as the only source of choices. One thing I still want to check on a device is a long list: the ScrollView scrolls within the height the frame is given, but whether the bottom row keeps its space then depends on the layout resource.

A test should build a dialog with a title and three choices, click the second through the accessor, and expect only its listener to run and the dialog to be closed. The same click after setAutoDismis(false) should run the listener and leave it open. Two more cases are worth pinning: a custom view with a choice keeps both in the frame, view first, and a custom view with no choice is still the frame's direct child. A zero text should produce no row.

@@ -3,20 +3,25 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorrotec.mms.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An iOS-like dialog: a title (or, in its place, a custom view that brings its own), an optional
- * time, and a row of up to two buttons. A button runs its listener and then dismisses the dialog,
- * unless setAutoDismis(false).
+ * time, any number of actions stacked one below the other, and a row of up to two buttons. A button
+ * or action runs its listener and then dismisses the dialog, unless setAutoDismis(false).
  */
 public class IPhoneDialog extends Dialog {
     private boolean mIgnoreBackKey = false;
@@ -26,6 +31,17 @@
     private Button mPositiveButton;
     private Button mNegativeButton;
     private LinearLayout mButtonPanel;
+    private final List<Button> mActionButtons = new ArrayList<Button>();
+
+    private static class Action {
+        final int mText;
+        final View.OnClickListener mListener;
+
+        Action(int text, View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+    }
 
     public IPhoneDialog(Context context) {
         super(context, R.style.IPhoneDialog);
@@ -62,6 +78,13 @@
         return mNegativeButton;
     }
 
+    /**
+     * Returns the button of a stacked action, counted from 0 at the top.
+     */
+    public Button getActionView(int index) {
+        return mActionButtons.get(index);
+    }
+
     public LinearLayout getTopLinearView() {
         return mButtonPanel;
     }
@@ -72,6 +95,55 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stacks the custom view, if there is one, over a scrolling list with a row for each action.
+     */
+    private View createActionPanel(View view, List<Action> actions) {
+        LinearLayout rows = createColumn();
+        for (Action action : actions) {
+            Button button = createActionButton();
+            setButton(button, action.mText, action.mListener);
+            mActionButtons.add(button);
+            addToColumn(rows, createDivider(), 1);
+            addToColumn(rows, button, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        ScrollView scroller = new ScrollView(getContext());
+        scroller.addView(rows);
+        if (view == null) {
+            return scroller;
+        }
+        // The custom view may scroll by itself, so it stays outside the ScrollView.
+        LinearLayout panel = createColumn();
+        addToColumn(panel, view, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addToColumn(panel, scroller, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return panel;
+    }
+
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    private void addToColumn(LinearLayout column, View child, int height) {
+        column.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private Button createActionButton() {
+        Button button = new Button(getContext());
+        button.setBackgroundResource(android.R.drawable.list_selector_background);
+        button.setTextColor(mTitleView.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPositiveButton.getTextSize());
+        return button;
+    }
+
+    private View createDivider() {
+        View divider = new View(getContext());
+        // The title's colour, mostly transparent.
+        divider.setBackgroundColor((mTitleView.getCurrentTextColor() & 0x00FFFFFF) | 0x33000000);
+        return divider;
     }
 
     private void setButton(Button button, int textId, final View.OnClickListener listener) {
@@ -102,6 +174,7 @@
         private int mNegativeText;
         private View.OnClickListener mPositiveListener;
         private View.OnClickListener mNegativeListener;
+        private final List<Action> mActions = new ArrayList<Action>();
 
         public BuilderEx(Context context) {
             mContext = context;
@@ -126,6 +199,17 @@
         public BuilderEx setNegativeButton(int textId, View.OnClickListener listener) {
             mNegativeText = textId;
             mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds an action below those added before. As with the two buttons, a textId of 0 means
+         * none: no row is added.
+         */
+        public BuilderEx addAction(int textId, View.OnClickListener listener) {
+            if (textId != 0) {
+                mActions.add(new Action(textId, listener));
+            }
             return this;
         }
 
@@ -133,8 +217,9 @@
             IPhoneDialog dialog = new IPhoneDialog(mContext);
             dialog.mTitleView.setText(mTitle);
             dialog.mTitleView.setVisibility(TextUtils.isEmpty(mTitle) || mView != null ? View.GONE : View.VISIBLE);
-            if (mView != null) {
-                ((FrameLayout) dialog.findViewById(R.id.frame_container)).addView(mView,
+            View content = mActions.isEmpty() ? mView : dialog.createActionPanel(mView, mActions);
+            if (content != null) {
+                ((FrameLayout) dialog.findViewById(R.id.frame_container)).addView(content,
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
